When checkout cannot start a payment, the screen often gives the user no way forward. Choosing UPI with no UPI details, or with no app to open the link, ends in a short toast even if the web payment page is available. Having no payment method selected does nothing at all. The missing-UPI-details and no-method cases also leave the screen marked as processing, and missing payment details are reported as unaccepted terms. Each of these should state its real reason and leave the screen ready for another attempt, and a failed UPI choice should offer the web page when that method is available.

The pay button's listener runs with mode 0, so everything here concerns that branch of onClick; the terms text uses mode 1 and only toggles the details panel. In mode 0 the click passes the terms check, raises isProcessing, and then either settles from the wallet or goes to a UPI app or a web payment page. The successful routes are fine. The trouble is in the ways a click can end without any payment starting, because each of them was handled separately and none of them handles everything.

The first is the opening condition. It joins two unrelated questions with an or: whether the terms box is unticked, and whether paymentParams is null. Both give "Please Accept Terms & Conditions". For a user who has ticked the box while the parameters are missing, that message is simply wrong, and nothing they can do to the box will help.

The second is the UPI branch when getUpi() returns null. It shows "Selected Payment Method is Invalid or Un-Available" and returns, but isProcessing was set to true earlier and this path never sets it back. The third is the case where queryIntentActivities finds nothing; there the flag is lowered and a toast appears. So two neighbouring failures of the same method leave the activity in different states, and the existing comment even says only one path lowers the flag.

The fourth is quieter still. If the checked radio id matches neither the UPI button nor the gateway button, the inner condition is false and the method returns. With nothing selected, getCheckedRadioButtonId gives -1, no branch runs, no message appears, and isProcessing stays true. I don't know every place that reads the flag, but probably the activity uses it to hold back other actions during a payment, so leaving it raised when no payment exists is bad in any case.

I split the opening condition in two. The terms test stays first with its toast unchanged, and the null test follows with its own text, "Payment Details are Not Available". The order matters: an unticked box with missing parameters must still give the terms message, as it does today. Neither of these touches isProcessing, because both return before it is raised.

For the later failures I want one small method that lowers the flag and shows the reason, so that the two actions cannot drift apart again. The no-method case calls it directly with "Please Select a Payment Method". The alternative would be to raise the flag only just before each launch, but that spreads the raising over every successful route and would change when the wallet route sees it. Keeping the early raise and lowering it on failure leaves the successful routes alone.

The two UPI failures deserve more than a toast, since the screen has a second method that may work perfectly well. I put them through a shared method that takes the same reason texts as today. If the gateway button is shown and enabled, it opens a dialog with that reason and the question whether to pay on the web page instead. If the button is hidden or disabled, the order probably isn't payable that way, so the user gets the toast alone. I use isShown rather than the button's own visibility because a hidden parent should count as well.

When the user accepts, I don't want a second copy of the code that opens the page. That branch builds its own address and uses request code 1110, and a copy would have to be kept in step with it. Accepting therefore does what the user would do by hand: it checks the gateway button in the radio group and runs the click again with the same view. The second pass repeats the terms and parameter tests, raises isProcessing itself, and reaches the existing gateway branch. Any listener on the radio group also hears about the change, which is right, because the selection really has changed.

This cannot loop. The offer is made only from the UPI branch, and the second pass runs with the gateway button checked, so it does not return to the offer. One detail of the Java needs care: inside the dialog's anonymous listener the name onClick belongs to the dialog interface, so the call has to be qualified with PaymentClickListener.this. I prefer an anonymous class to a lambda here, because it makes no assumption about the language level the project builds with.

I lower isProcessing before the dialog opens rather than when it closes. At that moment no payment is under way, and the dialog can go away through its Cancel button, the back key or a touch outside. Lowering the flag first covers all of these without a dismissal handler for each. The Cancel button then needs no listener, and the radio selection stays on UPI, so the user may install an app and simply try again.

Take a click with the terms ticked, UPI selected, and no installed app for the link. Today the list has size 0, isProcessing becomes false, and the user reads "No activity found to handle UPI Payment" for a moment. After the change, with the gateway button shown and enabled, the flag is likewise false, and the dialog carries that sentence plus the question. Accepting it selects the gateway button, and the second pass opens the page with isProcessing true. With the gateway button hidden, the result is the toast with the same text as now.

Now take the same click with getUpi() returning null. Today the toast appears and isProcessing is still true after onClick returns. Afterwards it is false, whether the dialog or the toast is shown. And with the box ticked but paymentParams null, the text goes from "Please Accept Terms & Conditions" to "Payment Details are Not Available", with the flag untouched in both versions.

One piece of state deserves a look. paymentStatus receives the UPI amount before the search for apps, so it still holds that amount if the user then moves to the web page. The same thing already happens when someone sees the toast and switches method by hand, so I leave that assignment where it is. It still has to be checked that the activity doesn't read it as proof of a UPI payment when the web page returns.

Tests should pin the flag and the message for each ending: unticked box, ticked box with null parameters, null UPI details, no matching app, and no method selected. The two UPI cases each need a run with the gateway button available and one with it hidden or disabled. For the dialog, accepting should check the gateway button and start exactly one activity with request code 1110, while cancelling should start nothing and leave the flag false. The comments that describe the shared toast and the single lowering path have to change too, since both would become untrue.

@@ -2,11 +2,15 @@
  * Handles clicks on the payment screen. Mode 0 runs checkout: after the terms check it works out
  * the amount to pay. If the wallet balance suffices, it settles entirely from the wallet;
  * otherwise it launches a UPI app or a web payment page, depending on which method button is
- * checked. Any other mode expands or collapses the details panel. All state is read from and
- * written to the PaymentActivity, whose binding views are cast to their widget types here.
+ * checked. A checkout that cannot start a payment says why, and when UPI is the obstacle it offers
+ * the web payment page instead, provided the screen has that method available. Any other mode
+ * expands or collapses the details panel. All state is read from and written to the
+ * PaymentActivity, whose binding views are cast to their widget types here.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,14 +49,20 @@
         switch (this.mode) {
             case 0:
                 // The terms box is tested first, so the paymentParams null test only runs once the
-                // box is ticked; either failure shows the same toast and returns before
+                // box is ticked; each failure shows its own toast and returns before
                 // isProcessing is set.
-                if (!((CheckBox) paymentActivity.binding.termsCheckBox).isChecked() || paymentActivity.paymentParams == null) {
+                if (!((CheckBox) paymentActivity.binding.termsCheckBox).isChecked()) {
                     Toast.makeText(paymentActivity.activity, "Please Accept Terms & Conditions", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // isProcessing is raised before any branch runs; among the paths here, only the
-                // one where no UPI app is found lowers it again.
+                // Missing payment parameters have nothing to do with the terms, so the toast names
+                // the real reason.
+                if (paymentActivity.paymentParams == null) {
+                    Toast.makeText(paymentActivity.activity, "Payment Details are Not Available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // isProcessing is raised before any branch runs; every path below that ends
+                // without starting a payment lowers it again.
                 paymentActivity.isProcessing = true;
                 // The amount starts at the full price and drops by the wallet amount when the
                 // wallet box is ticked; 500 with a wallet of 120, for example, becomes 380.
@@ -94,7 +104,7 @@
                 }
 
                 // The method is chosen by comparing the checked radio id with each button's id; if
-                // neither matches, no payment is started.
+                // neither matches, no payment is started and a toast asks for a choice.
                 if (((RadioGroup) paymentActivity.binding.paymentRadioGroup)
                         .getCheckedRadioButtonId() == ((RadioButton) paymentActivity.binding.upiRadioButton).getId()) {
                     NumberFormat numberFormat = NumberFormat.getNumberInstance();
@@ -105,13 +115,9 @@
                     String finalAmountString = numberFormat.format(finalAmount)
                             .replaceAll(",", "");
                     // Without UPI parameters there is nothing to fill the link with, so the click
-                    // stops with a toast.
+                    // stops here and the web payment page is offered where it is available.
                     if (paymentActivity.paymentParams.getUpi() == null) {
-                        Toast.makeText(
-                                        paymentActivity.activity,
-                                        "Selected Payment Method is Invalid or Un-Available",
-                                        Toast.LENGTH_SHORT)
-                                .show();
+                        offerWebPayment(view, "Selected Payment Method is Invalid or Un-Available");
                         return;
                     }
                     ModelUpiParams upi = paymentActivity.paymentParams.getUpi();
@@ -133,18 +139,13 @@
                     paymentActivity.paymentStatus = amount;
                     Timber.Forest.d("FinalAmount : %s, Upi Params : %s", amount, uri);
                     // queryIntentActivities lists the installed apps that can open the link; when
-                    // there are none, a toast is shown and isProcessing is cleared instead of
-                    // launching.
+                    // there are none, nothing is launched and the web payment page is offered where
+                    // it is available.
                     if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                         // The chooser's result comes back through the activity's resultLauncher.
                         paymentActivity.resultLauncher.launch(Intent.createChooser(intent, "Pay using"));
                     } else {
-                        paymentActivity.isProcessing = false;
-                        Toast.makeText(
-                                        paymentActivity,
-                                        "No activity found to handle UPI Payment",
-                                        Toast.LENGTH_SHORT)
-                                .show();
+                        offerWebPayment(view, "No activity found to handle UPI Payment");
                     }
                 } else {
                     if (((RadioGroup) paymentActivity.binding.paymentRadioGroup)
@@ -184,6 +185,9 @@
                                 "Make Payment",
                                 "Are you sure you want to cancel this payment?", Boolean.TRUE);
                         paymentActivity.startActivityForResult(webViewIntent, 1110);
+                    } else {
+                        // Neither method button is checked, so there is nothing to launch.
+                        stopCheckout("Please Select a Payment Method");
                     }
                 }
                 return;
@@ -203,4 +207,51 @@
                 }
         }
     }
+
+    /*
+     * Ends a checkout that has started no payment: isProcessing is lowered, so the screen is ready
+     * for another attempt, and the reason is shown as a toast.
+     */
+    private void stopCheckout(String reason) {
+        activity.isProcessing = false;
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * The web payment page counts as available only while its method button can be seen and used on
+     * the screen; isShown also covers a hidden parent.
+     */
+    private boolean isWebPaymentAvailable() {
+        RadioButton gatewayButton = (RadioButton) activity.binding.gatewayRadioButton;
+        return gatewayButton.isShown() && gatewayButton.isEnabled();
+    }
+
+    /*
+     * Ends a UPI checkout that could not start. Where the web payment page is available, a dialog
+     * gives the reason and offers that page; otherwise the reason alone is shown as a toast.
+     */
+    private void offerWebPayment(final View payView, String reason) {
+        if (!isWebPaymentAvailable()) {
+            stopCheckout(reason);
+            return;
+        }
+        // No payment is under way while the dialog is open, so isProcessing is lowered first; the
+        // dialog can then be cancelled in any way without further clean-up.
+        activity.isProcessing = false;
+        new AlertDialog.Builder(activity)
+                .setTitle("UPI Payment Unavailable")
+                .setMessage(reason + ".\nDo you want to pay on the web page instead?")
+                .setPositiveButton("Pay on Web Page", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Accepting equals checking the web method by hand and clicking again, so
+                        // the checkout runs from the start and raises isProcessing itself.
+                        ((RadioGroup) activity.binding.paymentRadioGroup)
+                                .check(((RadioButton) activity.binding.gatewayRadioButton).getId());
+                        PaymentClickListener.this.onClick(payView);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
